Screens that show a post's author decide what to offer (message, pending invitation, accept, invite) by asking the contact, sent and received caches one after another, each time with its own lookup. There is no way to get the user's standing relative to the signed-in user in one question. Callers should be able to ask once and get a single answer, with a fixed order when a user appears in several lists.

Today the application class offers three separate checks, isInContactList, isInSentList and isInReceivedList. Each one goes through isInList, which reads "user_id" from Hawk and turns it into a string. It then walks the given list and compares the party that isn't the signed-in user. The UGC screens probably chain these checks as if / else if, contact first and then sent. Each caller repeats that order by hand, and a full chain reads the stored id up to three times. Nothing in the class says what the answer is when a user sits in more than one list. That can happen when both people have invited each other, so the sent and received lists both hold them.

I want one public lookup that returns where the user stands: a contact, an invitation sent, an invitation received, or none. The result is a small nested enum rather than an int or a string, so a caller can switch over it and the compiler names every case. The order is fixed in one place: contacts, then sent invitations, then received invitations. The first list that holds the user wins. That order matches how the existing chains probably test contact before sent, so moving a screen over to the new lookup should not change what it shows.

I don't want the new method to just call the three public checks, because then the Hawk read happens three times. Instead I split isInList. A three-argument private version takes the signed-in id already read. A small private helper does the read with the same Object-then-String.valueOf steps as today. The old two-argument isInList stays and forwards to the new one, so isInContactList, isInSentList and isInReceivedList behave exactly as before. The comment about comparing the other party moves to the three-argument method, where the comparison now lives, so it stays true. No existing name changes, and the existing checks still take a String id, so every current call keeps compiling.

Edge cases follow the existing code. If no "user_id" is stored, String.valueOf on null gives "null". That matches no real id, so user_id1 is taken as the other party, just as before. A null userId never equals a non-null otherId, so the answer is NONE. Take a user with id "42" who appears only in invitationSentList. Today isInContactList("42") is false and isInSentList("42") is true. The new lookup returns INVITATION_SENT. If "42" is also in invitationReceivedList, the lookup still returns INVITATION_SENT because sent comes first. For an id in none of the lists, all three old checks return false and the lookup returns NONE.

A test should fill the static lists with User entries whose user_id1 and user_id2 hold both ids, with "user_id" stored in Hawk. It should check each of the four results. It should also check the precedence when a user is in both the contact list and a pending list, and when a user is in both the sent and received lists. It should also confirm that the three boolean checks still give their old answers.

@@ -33,6 +33,16 @@
     public static ArrayList<User> invitationSentList = new ArrayList<>();
     public static ArrayList<User> invitationReceivedList = new ArrayList<>();
     public static HashMap<String, UGCUserAction> linksIDs = new HashMap<>();
+
+    /**
+     * Where another user stands relative to the signed-in user, as known from the cached lists.
+     */
+    public enum Relation {
+        NONE,
+        CONTACT,
+        INVITATION_SENT,
+        INVITATION_RECEIVED
+    }
 
     public static FirebaseAnalytics mFirebaseAnalytics;
     public static FirebaseRemoteConfig mFirebaseRemoteConfig;
@@ -82,12 +92,37 @@
     }
 
     /**
+     * Relation of the given user to the signed-in user. The lists are checked in the order
+     * contacts, sent invitations, received invitations, and the first that holds the user wins.
+     */
+    public static Relation getRelation(String userId) {
+        String ownId = currentUserId();
+        if (isInList(contactList, ownId, userId)) {
+            return Relation.CONTACT;
+        }
+        if (isInList(invitationSentList, ownId, userId)) {
+            return Relation.INVITATION_SENT;
+        }
+        if (isInList(invitationReceivedList, ownId, userId)) {
+            return Relation.INVITATION_RECEIVED;
+        }
+        return Relation.NONE;
+    }
+
+    private static String currentUserId() {
+        Object storedId = Hawk.get("user_id");
+        return String.valueOf(storedId);
+    }
+
+    private static boolean isInList(ArrayList<User> list, String userId) {
+        return isInList(list, currentUserId(), userId);
+    }
+
+    /**
      * Each relation holds both users; the one compared is the party that isn't the signed-in
      * user.
      */
-    private static boolean isInList(ArrayList<User> list, String userId) {
-        Object storedId = Hawk.get("user_id");
-        String ownId = String.valueOf(storedId);
+    private static boolean isInList(ArrayList<User> list, String ownId, String userId) {
         for (User u : list) {
             String otherId = ownId.equals(u.user_id1) ? u.user_id2 : u.user_id1;
             if (otherId != null && otherId.equals(userId)) {
